When one of the animation sequence tests fails, the message gives only a bare expected-versus-actual value, such as a wrong scale or a missing event. It does not say which step ran last, what state the view was in after each step, or whether the duplicate touched the wrong view. That makes a failure slow to diagnose.

The tests should keep every current check. Each failure should also explain itself: which property was being checked, the recorded event order, and a step-by-step record of the animated view's properties from the start to the finished callback.

Both tests follow the same pattern. They build a few `StandardViewAnimation` steps through the `step` helper, add them to a `ViewAnimationSequence`, start it, and advance the main looper with `ShadowLooper.idleMainLooper`. Then they assert on two things: the `events` list, which the shared `stepListener` fills with each step's `name` and the sequence listener fills with the finished state, and the final property values of the view. Every assertion uses the message-less overloads of `assertEquals`, `assertSame` and `assertNull`.

That works while everything passes. It is weak when something fails, because the only output is the expected and actual values. Suppose the pulse step stopped applying its scale. The first test would then report that `0.5` was expected and `3.0` was found. It would not show whether "pulse" ran at all, whether it ran before or after the second "move", or whether the other properties were right at that point. The test already collects the order of events. It never prints them next to a property failure, and it never records the view's state at each step. Someone looking into the failure would have to add print statements by hand and run the test again.

The second test has the same gap, and in a sharper form. Its point is that `duplicateWithView(copy)` animates `copy` and leaves `original` alone. If that ever broke, the assertion on `copy.getScaleX()` or `original.getScaleX()` would give one number. It would not say whether the grow step ran on the wrong view, never ran, or ran and then reported nothing.

So this is a diagnostics change inside the test class, not in the code under test. I want two things. First, a trace: one line per callback that gives the view's alpha, translationX, translationY, scaleX, scaleY and whether it has a parent, captured when the callback fires. Second, every assertion carries a message that includes the event list, the trace, and the view's current state.

For the trace I add a `trace` list next to `events` and a `tracedView` field that each test sets before it starts the sequence. The `stepListener` lambda becomes a block. It still adds `animation.name` to `events` exactly as before, and it also adds a line to `trace` that starts with the step name and is followed by a description of `tracedView`. The shared listener has no other way to know which view a test cares about. A field is the simplest choice that does not depend on any member of the animation object that these tests do not already use, so `animation.name` is still the only thing read from it. Both tests also write a "start" line before `startAnimation()`, so the trace opens with the values the steps begin from. In the first test that is the scaleX of 3 and translationY of 25 set on purpose. The sequence listeners add a line for the finished callback too.

The description comes from a static `describe(View)` helper. It formats the five properties with `String.format(Locale.ROOT, ...)` to three decimals, which needs a new `java.util.Locale` import. The root locale keeps the decimal separator a dot whatever the JVM default is, so the messages read the same everywhere. For the parent it prints the simple class name or "none". That makes the removal checks at the end of both tests self-explanatory. If `tracedView` is null, `describe` returns a fixed phrase instead of throwing, so calling the listener before a test sets the field still cannot turn a diagnostic into a `NullPointerException`.

A second helper, `diagnostics(String what)`, puts together the text each assertion uses: a short statement of what is being checked, then `events`, then the trace lines one per line, then the current state of the traced view. It builds the message eagerly. That is cheap here and keeps the assertions short. For the final `assertNull` on the parent, the message is computed after `removeViewsFromSuperView()` has run, so "now" shows the parent as it really is at the moment of the check.

I considered a few alternatives. One is to log through `android.util.Log`. Under Robolectric that output only shows up if logging is redirected, and it is separate from the failure message, so it helps less than a message attached to the assertion. Another is to assert on intermediate values inside the step listener. That would add new checks whose timing depends on when exactly the listener fires relative to the property update, and that is a behaviour of `StandardViewAnimation` I do not want to pin down in a diagnostics change. Recording the state and only printing it on failure gives the information without new assumptions. Every existing check keeps its expected value and its delta. The only change is that each one now has a message.

In the first test, the sequence listener's `assertSame(sequence, finished)` gets a message as well. If the listener were ever handed another sequence object, the failure would show how far the steps had got. Each property assertion names what it checks: alpha after the fade-in, translationX and translationY after the move steps, scaleX after the pulse, and scaleY as a property no step sets. The existing comments stay as they are, because none of them becomes false.

In the second test, the trace lines describe `copy` and also `original` on the start line and the finished line. With both views in one line, a duplicate that animated the wrong view is obvious straight away. The listener set on `sequence` becomes a block that still adds "finished" to `events`. The comment that `duplicateWithView` carries names and listeners over stays accurate, because the stepListener and the sequence listener are what produce the trace lines for the duplicate. The assertions on the event list, on the two scales and on `parent.getChildCount()` each get messages. The child-count message also describes `copy`, so a view that was not detached shows up with its parent class name.

Here is one example. In the first test the start line reads "start: alpha=1.000 translationX=0.000 translationY=25.000 scaleX=3.000 scaleY=1.000 parent=FrameLayout". After that come one line per step in the order "in", "move", "pulse", "move", and then the finished state's line. On a passing run none of this is printed. If a regression left scaleX at 3, the failure today says only that 0.5 was expected and 3.0 was found. With the new lines, the same failure also carries "scaleX after the pulse step", the full events list, and a trace in which the pulse line shows whether scaleX had changed when that step reported. Second example: if the duplicate grew `original` instead of `copy`, the scaleX failure on `copy` would include a finished line with copy's scaleX at 1.000 and the original's at 2.000.

The events recorded, the expected lists, the looper idle times and the step durations all stay the same. The tests therefore pass and fail on exactly the same conditions as before, and only the failure output gets richer.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,20 @@
 
     private final List<String> events = new ArrayList<>();
     /**
+     * One line per callback with the traced view's properties at that moment, so a failing
+     * assertion can show how the view changed from step to step.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /** The view whose properties are written to trace; each test sets it before starting. */
+    private View tracedView;
+    /**
      * Every step reports through this listener, so events records the order in which the steps
-     * ran.
+     * ran and trace records the traced view's properties when each step reports.
      */
-    private final ViewAnimationProtocol stepListener = animation -> events.add(animation.name);
+    private final ViewAnimationProtocol stepListener = animation -> {
+        events.add(animation.name);
+        trace.add(animation.name + ": " + describe(tracedView));
+    };
 
     private StandardViewAnimation step(View view, String name) {
         StandardViewAnimation step = new StandardViewAnimation(view);
@@ -39,6 +50,23 @@
         // Each step lasts 100 ms, so four steps fit well inside the looper idle time used below.
         step.duration = 100;
         return step;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view traced";
+        }
+        return String.format(Locale.ROOT,
+                "alpha=%.3f translationX=%.3f translationY=%.3f scaleX=%.3f scaleY=%.3f parent=%s",
+                view.getAlpha(), view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(),
+                view.getParent() == null ? "none" : view.getParent().getClass().getSimpleName());
+    }
+
+    /** Builds an assertion message from what was checked, the events, the trace and the view now. */
+    private String diagnostics(String what) {
+        return what + "\n  events: " + events + "\n  trace:\n    " + String.join("\n    ", trace)
+                + "\n  now: " + describe(tracedView);
     }
 
     @Test
@@ -65,24 +93,28 @@
         // than once in a sequence.
         sequence.addAnimations(fadeIn, move, pulse, move);
         sequence.viewAnimationSequenceListener = (state, finished) -> {
-            assertSame(sequence, finished);
+            assertSame(diagnostics("the sequence listener was handed another sequence"), sequence, finished);
             events.add(state.name());
+            trace.add(state.name() + ": " + describe(view));
         };
+        tracedView = view;
+        trace.add("start: " + describe(view));
         sequence.startAnimation();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // The finished state comes once, after the last step.
-        assertEquals(List.of("in", "move", "pulse", "move", "VIEW_ANIMATION_SEQUENCE_STATE_FINISHED"), events);
-        assertEquals(1f, view.getAlpha(), 0.001f);
-        assertEquals(40f, view.getTranslationX(), 0.001f);
-        assertEquals(0f, view.getTranslationY(), 0.001f);
+        assertEquals(diagnostics("steps ran out of order or finished was not reported exactly once"),
+                List.of("in", "move", "pulse", "move", "VIEW_ANIMATION_SEQUENCE_STATE_FINISHED"), events);
+        assertEquals(diagnostics("alpha after the fade-in step"), 1f, view.getAlpha(), 0.001f);
+        assertEquals(diagnostics("translationX after the move steps"), 40f, view.getTranslationX(), 0.001f);
+        assertEquals(diagnostics("translationY after the move steps"), 0f, view.getTranslationY(), 0.001f);
         // Scale X goes from 3 to the pulse step's 0.5.
-        assertEquals(0.5f, view.getScaleX(), 0.001f);
+        assertEquals(diagnostics("scaleX after the pulse step"), 0.5f, view.getScaleX(), 0.001f);
         // properties no step set are left as they were
-        assertEquals(1f, view.getScaleY(), 0.001f);
+        assertEquals(diagnostics("scaleY, which no step sets"), 1f, view.getScaleY(), 0.001f);
 
         sequence.removeViewsFromSuperView();
-        assertNull(view.getParent());
+        assertNull(diagnostics("view still attached after removeViewsFromSuperView"), view.getParent());
     }
 
     @Test
@@ -98,19 +130,27 @@
 
         ViewAnimationSequence sequence = new ViewAnimationSequence();
         sequence.addAnimations(grow);
-        sequence.viewAnimationSequenceListener = (state, finished) -> events.add("finished");
+        sequence.viewAnimationSequenceListener = (state, finished) -> {
+            events.add("finished");
+            trace.add("finished: " + describe(copy) + " | original: " + describe(original));
+        };
         // The copy runs the same steps, names and listeners on copy; the original view is not
         // touched.
         ViewAnimationSequence duplicate = sequence.duplicateWithView(copy);
+        tracedView = copy;
+        trace.add("start: " + describe(copy) + " | original: " + describe(original));
         duplicate.startAnimation();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(List.of("grow", "finished"), events);
-        assertEquals(2f, copy.getScaleX(), 0.001f);
+        assertEquals(diagnostics("the duplicate did not report its step and finish"),
+                List.of("grow", "finished"), events);
+        assertEquals(diagnostics("scaleX of the view given to duplicateWithView"), 2f, copy.getScaleX(), 0.001f);
         // The original view keeps its default scale of 1.
-        assertEquals(1f, original.getScaleX(), 0.001f);
+        assertEquals(diagnostics("scaleX of the original view, which the duplicate must not touch; original: "
+                + describe(original)), 1f, original.getScaleX(), 0.001f);
         duplicate.removeViewsFromSuperView();
         // Only copy was added to parent, so removing the duplicate's view leaves parent empty.
-        assertEquals(0, parent.getChildCount());
+        assertEquals(diagnostics("parent still has children after removeViewsFromSuperView"),
+                0, parent.getChildCount());
     }
 }
